Inventory collection always merges IOR data when the managed system supports it, and a caller has no way to decline just that stage. Let a caller leave out the IOR stage before collecting, without the capability check running. Callers who ask for nothing must get today's behaviour.

Outside V6-compatible mode, the decision to collect IOR data rests on one condition, this.isIORCapable(). If the CEC manager reports support, the stage runs; if not, or if the check fails, it does not. Nothing in that condition expresses what the caller wants. A caller who has no use for IOR data on a capable system still pays for the capability check, which probably queries the managed system, and for the stage itself.

The obvious route is one more boolean on collectInventory, but the method already takes five. The deploy cache code calls it as collectInventory(true, false, true, false, false), and a sixth positional flag would break that call and make it harder to read. A setting on the registry, kept beside m_isCLITask and off by default, leaves both the constructor and collectInventory as they are. I also don't want to make isIORCapable answer false when the stage is unwanted: it is public and answers a question about the system, not about the caller's wishes.

The order of the tests matters. The caller's choice has to come first, so that the capability check is not made at all when the answer would go unused. Take a capable system: today the condition is true and the stage runs. With setSkipIOR(true) called beforehand, the first branch is taken, a trace line records the skip, and isIORCapable is never reached from here. With no call, or with setSkipIOR(false), m_skipIOR is false and the same condition decides as now. On a system without support, the stage stays out either way.

The comment above the condition speaks only of system support, so it has to mention the caller's choice too. The setting must be made before collectInventory, since it is read during collection, and the setter's comment should say so. A test should pin down that skipping makes no capability check and creates no IORRegistry, and that an untouched registry on a capable system still enters the stage.

@@ -42,6 +42,10 @@
 	 * Determines if this call happened from CLI
 	 */	
 	private boolean m_isCLITask = true;
+	/**
+	 * Determines if the IOR stage is left out at the caller's request
+	 */
+	private boolean m_skipIOR = false;
 	
 	/**
 	 * Initialize and populate instance variables referenced by this object.
@@ -245,9 +249,13 @@
 			//
 			m_su.mergeExceptionVector(su);
 
-			// IOR data is merged only on systems whose CEC manager reports IOR support; a failed
-			// capability check counts as not capable.
-			if (this.isIORCapable())
+			// IOR data is merged only if the caller has not declined it and the CEC manager reports
+			// IOR support; a failed capability check counts as not capable.
+			if (m_skipIOR)
+			{
+				SystemUtilities.addTrace("IOR stage skipped at caller's request");
+			}
+			else if (this.isIORCapable())
 			{
 
 				SystemUtilities.addTrace("IOR capable CEC");
@@ -541,6 +549,17 @@
         return capable;
     }
     
+    /**
+     * Sets whether collectInventory leaves out the IOR stage, including its capability check.
+     * Must be called before collectInventory to have an effect.
+     * 
+     * @param skipIOR true to leave out IOR data, false (the default) to merge it where supported
+     */
+    public void setSkipIOR(boolean skipIOR)
+    {
+    	m_skipIOR = skipIOR;
+    }
+    
     public boolean isCLITask()
     {
     	return m_isCLITask;
